Pinch zoom in the image editor view always stops at six times the fitted size. That is too much for small pictures, which turn into blurry blocks, and too little for very large photos, which are shrunk hard to fit and still cannot be zoomed in far enough to reach single pixels. Screens that embed the view should be able to choose the maximum pinch zoom and read it back. Six times stays the default, so screens that do nothing behave as before. Lowering the limit while zoomed in further should bring the picture back within it.

Pinch zoom in this view changes only userMatrix. The base fit lives in baseMatrix. Each zoom step goes through scaleAt, which reads the current x scale of userMatrix, multiplies it by the step factor and clamps the result. Today the two bounds are the literals 6f and 0.5f inside scaleAt. The field comment on userMatrix and the javadoc on scaleAt repeat those numbers. No caller can influence the upper bound, so every screen gets the same six-times ceiling, whatever the picture's size.

The ceiling is measured relative to the fitted size, not to bitmap pixels. That is why one fixed number suits some pictures and not others. A small bitmap stretched to fill the view is already magnified before any zoom, and six more times makes it mush. A large photo is shrunk by baseMatrix, and six times may still sit below one-to-one. The embedding activity knows which case it is in, so the limit belongs to it. It needs a setter and a getter on the view, with the current value of 6 kept as the default.

I plan to keep the lower bound fixed and give it a name, MIN_SCALE. It ties into the 0.8 snap-back threshold in snapToBounds and into resetZoom, which shows the picture at 80% of the fit. Letting callers move the minimum would mean reworking those two as well, and the need is only on the high side. So the lower bound stays 0.5. The upper bound moves into an instance field, maxScale, which starts from a constant DEFAULT_MAX_SCALE of 6f. scaleAt then compares against maxScale and MIN_SCALE instead of the literals. Both static constants go next to DEFAULT, SCALE and TRANSLATE. The field can use DEFAULT_MAX_SCALE as its initializer even though the constant is declared further down, because it is a static final.

With the default the arithmetic does not change. At a current scale of 5.5, a pinch step of 1.2 would give 6.6, so the factor becomes 6 / 5.5 ≈ 1.09 and the scale lands on 6, both before and after the change. If a caller sets the maximum to 3, the same step at a scale of 2.8 would give 3.36. The factor becomes 3 / 2.8 ≈ 1.071 and the scale lands exactly on 3. Under the present lines that step would have gone on to 3.36.

The setter has to deal with values that make no sense. Below 1, the fitted picture itself would sit above the maximum. Every pinch step would then be clamped to a factor under one, so even zooming in would shrink the picture. I raise any value below 1 to 1, which keeps the plain fit reachable. NaN would make the upper-bound comparison in scaleAt false and switch that clamp off without any sign. I reject it with an IllegalArgumentException, since that is a programming error in the caller. Positive infinity is harmless: newScale is never above it, so it simply means no upper limit. If the value equals the current limit, the setter returns early and nothing is redrawn.

Lowering the limit while the user is zoomed in past it needs care. Leaving the matrix alone would leave the view in a state pinch could never produce. Worse, the next zoom-in step would compute maxScale / curScale, which is below one, and zoom out instead. So when the current userMatrix scale is above the new maximum, the setter scales userMatrix down by maxScale / curScale. It scales around the middle of the canvas, half the width and half the canvas height below the top padding, the same centre animateZoom aims for when zooming out. It then calls updateBounds, so the tool is told about the moved matrix and the area is invalidated. Last, it calls snapToBounds so no empty gap is left at an edge. Because the new scale is at least 1, above the 0.8 threshold, snapToBounds only translates and never resets the zoom. For example, at scale 5 with a new limit of 3, the factor is 0.6 and the scale ends at 3.

I skip that correction while animating is true. animateZoom recomputes each frame from startScale and endScale. It would overwrite anything the setter did on the next draw anyway, and touching the matrix mid-animation would produce a visible jump. The animated zoom stays driven by the values ImageZoomGestureListener sets. The listener probably picks modest targets, but that still has to be checked against small limits. This feature is about the pinch gesture, and I leave the animation path alone rather than quietly clamping endScale, which could change today's double-tap behaviour.

Nothing callers use today changes. setTool, setImageAutoFit and getImage behave as before. The listener still reads getScale on userMatrix and can still call cancelTool and clampTouchPoint. The new methods are public and additive. The userMatrix comment and the scaleAt javadoc both name 6 as a fixed bound. I reword them to say the bound is maxScale, 6 by default, so they stay true.

A test should pin down several things. With no setter call, repeated 1.2 steps from 5.5 stop at exactly 6. After setMaxZoom(3), steps stop at 3. setMaxZoom(0.5) and getMaxZoom together yield 1. setMaxZoom(Float.NaN) throws. Calling setMaxZoom(3) at scale 5 leaves getScale(userMatrix) at 3, with the content still covering the clip or centred in it.

@@ -47,7 +47,8 @@
 
 	private Bitmap bitmap;
 	/**
-	 * Zoom and pan on top of baseMatrix; scaleAt keeps its x scale between 0.5 and 6.
+	 * Zoom and pan on top of baseMatrix; scaleAt keeps its x scale between MIN_SCALE (0.5) and
+	 * maxScale, which is 6 unless changed through setMaxZoom.
 	 */
 	Matrix userMatrix = new Matrix();
 	/**
@@ -85,6 +86,11 @@
 
 	private Tool tool;
 	boolean animating = false;
+
+	/**
+	 * Upper bound for pinch zoom, measured on userMatrix alone like getScale; never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public ToolImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -252,16 +258,16 @@
 	}
 
 	/**
-	 * Clamps the resulting scale: at scale 5.5 a factor 1.2 would give 6.6, so it becomes 6 / 5.5
-	 * ≈ 1.09 and the scale lands on 6.
+	 * Clamps the resulting scale to MIN_SCALE..maxScale: with the default maximum of 6, at scale
+	 * 5.5 a factor 1.2 would give 6.6, so it becomes 6 / 5.5 ≈ 1.09 and the scale lands on 6.
 	 */
 	private void scaleAt(float factor, float anchorX, float anchorY) {
 		float curScale = getScale(userMatrix);
 		float newScale = curScale * factor;
-		if (newScale > 6f) {
-			factor = 6f / curScale;
-		} else if (newScale < 0.5f) {
-			factor = 0.5f / curScale;
+		if (newScale > maxScale) {
+			factor = maxScale / curScale;
+		} else if (newScale < MIN_SCALE) {
+			factor = MIN_SCALE / curScale;
 		}
 
 		userMatrix.postScale(factor, factor, anchorX, anchorY);
@@ -271,6 +277,9 @@
 	private static final int DEFAULT = -1;
 	private static final int SCALE = 0;
 	private static final int TRANSLATE = 1;
+
+	private static final float MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 6f;
 
 	/**
 	 * Progress is elapsed time over 600 ms, forced to 1 once past it, which also ends the
@@ -558,6 +567,33 @@
 	}
 
 	/**
+	 * Sets how far pinch zoom may enlarge the picture relative to its fitted size; the default is
+	 * 6. Values below 1 are raised to 1 so the fitted view stays reachable. A current zoom above
+	 * the new limit is brought down to it around the canvas centre, unless an animation is running.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom))
+			throw new IllegalArgumentException("maxZoom must be a number");
+
+		float newMax = Math.max(1f, maxZoom);
+		if (newMax == maxScale)
+			return;
+		maxScale = newMax;
+
+		float curScale = getScale(userMatrix);
+		if (curScale > maxScale && !animating) {
+			float factor = maxScale / curScale;
+			userMatrix.postScale(factor, factor, getWidth() * 0.5f, getCanvasHeight() * 0.5f + getPaddingTop());
+			updateBounds();
+			snapToBounds();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
 	 * Returns the live displayMatrix field, so changes a caller makes to it affect drawing.
 	 */
 	@Override
